A long profile description is always drawn in full, so it pushes everything below the header down the screen. The location is glued onto the last word of that same paragraph, where it is easy to miss. Long descriptions should start out limited to three lines, with a visible control to open the rest and close it again; short ones should show no control. The reader's choice should survive rotation, and a different description should start closed. The location should always be visible on its own line under the description, and a blank location should not draw a lone pin.

The lower part of ProfileHeaderCompose builds a single annotated string: the description, then the "locationPin" inline placeholder, then the location. One Text draws it with no line limit, so the height of the header depends entirely on how much a person writes about themselves. Nothing in that Text lets a reader shorten it, and whatever sits under the header moves down with it.

Joining the two texts causes a second problem. Nothing is appended between the description and the pin, not even a space or a line break. With the sample data, the paragraph ends in "Fusce vulputate finibus varius." and the pin and "Paris, France" follow at once in the same run of text. On a real profile the location lands wherever the last sentence happens to stop.

The obvious small step is to put maxLines and an ellipsis on the existing Text. That does not work here, because the location sits at the end of the string and is the first thing to be cut. The people with the longest descriptions would lose their location altogether. So the two texts have to come apart before the description can be limited, and that is why this is a rewrite of the section and not an extra argument.

I split the section into two private composables, ProfileDescription and ProfileLocation. The header decides which of them appears and how much space goes above it. The 12 dp gap stays above whichever text comes first, so a header with only a location still starts that line 12 dp below the row. When both appear, the location follows the description after 4 dp, close enough to read as one group.

The decision about what to show becomes simpler as well. Today the outer check skips everything only when both strings are blank, while the inner check adds the pin when the location is merely non-empty. With description "Hi" and a location of two spaces, the outer check passes, the inner one passes too, and the result is "Hi" followed by a pin that points at nothing. Under the new lines each text is tested with isNotBlank separately, so that input gives "Hi" and no pin.

The opposite case behaves sensibly too. With a description of two spaces and location "Paris", the present code appends the spaces in front of the pin. The new code leaves the description out and draws the pin and "Paris" alone. If both are blank, neither branch runs and no gap is added, which is the outcome the present outer check gives as well. The explicit isBlank import has no remaining use once that check goes, so it goes too.

For the control I need to know whether the text is really cut off. Counting characters would be a guess, since the number of lines depends on width, font size and line breaks in the text. The layout result already knows the answer: with a limit of three lines, didOverflowHeight is true when the description needs more. I record that in isCutOff from onTextLayout, and the control appears only when there is something to open.

There is a trap in that measurement. Once the description is open, the limit is lifted and the layout no longer overflows, so recording the value then would remove the control exactly when it is needed to close the text again. The callback therefore writes isCutOff only while the description is collapsed. In addition, the control is shown when isExpanded is true regardless of isCutOff.

That second condition matters after recreation. I keep isExpanded in rememberSaveable so that an open description stays open through rotation, but isCutOff is plain remembered state and starts again as false. Without the isExpanded half of the condition, a restored open description would have no way to close. If the new width happens to fit the whole text in three lines, the reader sees "Show less" once; tapping it collapses the text, the layout reports no overflow, and the control disappears.

Both pieces of state are keyed on the description string. If the header is reused for another profile, or the person edits their text, the new description starts collapsed and is measured afresh. Keying on the text is enough, because the model argument may well be rebuilt with the same description, and in that case an open paragraph should not snap shut.

The look of the two texts should not shift beyond what the split requires. The description keeps Color.Black and the Material bodyMedium size and weight on top of sevenTypography.bodyMedium, now passed straight to Text in place of a span. The location keeps the same size and weight and still takes no explicit colour. It goes on using the Immutables map with the same id, so the pin remains a 20 by 20 sp placeholder centred on its line, and a long location wraps under it. A Row with a separate Icon would need its own sp conversion for no gain.

The control is a small text, "Show more" or "Show less", with a button role so that assistive technology announces it as something to press. I make only that text tappable, not the whole paragraph, which avoids surprise toggles when someone touches the description. The labels are literals, in the same way as this composable's section keeps its wording in code; they should move into string resources if the header has to be translated. A description that needs exactly four lines trades its last line for the control, which I accept in return for a rule that is simple to state.

With the sample data and a phone width, where that text most likely runs past three lines, the present code draws all of it with the location at its tail. The new code draws three lines ending in an ellipsis, then "Show more", then the pin with "Paris, France". After a tap the full text appears, the label reads "Show less", and the location is still directly below. With the description "Photographer." there is one line, no control, and the location under it.

A Compose test should pin down that the control is absent for a short description, present for a long one, and still present after opening it. It should also check that a changed description comes back collapsed, that an open one survives state restoration, and that a location of spaces yields no "Location Pin Icon" node if that is still the icon's label. The location text should be matched as a substring, because the inline placeholder adds its own character in front. I also add two previews, one with a short description and one with only a location, so the uncollapsed and description-free layouts can be checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Draws a profile header in Compose from a ProfileHeaderModel. It shows an optional avatar beside
- * the name, a tappable "@username • friends" line and an optional team badge, then a
- * description-and-location paragraph. Taps on the username line are routed by the string
- * annotation at the tapped offset to the model's callbacks. The team image comes from a model
- * callback run inside a LaunchedEffect keyed on the team URL, and the result is held in remembered
- * state. The location pin is drawn through a shared inline-content map whose key must match the id
- * appended into the paragraph.
+ * the name, a tappable "@username • friends" line and an optional team badge, then a description
+ * that starts collapsed when it is long, then the location on a line of its own. Taps on the
+ * username line are routed by the string annotation at the tapped offset to the model's callbacks.
+ * The team image comes from a model callback run inside a LaunchedEffect keyed on the team URL, and
+ * the result is held in remembered state. Whether the description is expanded is saved state keyed
+ * on its text. The location pin is drawn through a shared inline-content map whose key must match
+ * the id appended into the location line.
  */
 package com.zenveria.seven.legacy.ui.customview.profile
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +56,14 @@
 import com.zenveria.seven.ui.customview.profile.ProfileHeaderModel
 import com.zenveria.seven.ui.theme.sevenTypography
 import com.zenveria.seven.ui.compose.theme.textLightTertiary
-import kotlin.text.isBlank
-
-/**
- * Lays out one outer column: a header row first, then a paragraph that appears only when there is
- * text to show. The caller's modifier is applied only to that outer column.
+
+/** Number of lines a description may take before the rest is hidden behind the toggle. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Lays out one outer column: a header row first, then the description and the location, each of
+ * which appears only when it has text to show. The caller's modifier is applied only to that outer
+ * column.
  */
 @Composable
 internal fun ProfileHeaderCompose(
@@ -200,50 +208,95 @@
                 }
             }
         }
-        // The description is styled black at bodyMedium weight and size. The pin and the location
-        // follow only when the location is non-empty.
-        val annotatedText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Black,
-                    fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
-                )
-            ) {
-                append(model.description)
-            }
-            // This check uses isNotEmpty, while the display check below uses isBlank. A
-            // whitespace-only location therefore adds a pin, but that pin is rendered only if the
-            // description has text.
-            if (model.location.isNotEmpty()) {
-                // This id must equal the key in Immutables for the placeholder to be filled with
-                // the pin icon.
-                appendInlineContent(id = "locationPin")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize
-                    )
-                ) {
-                    append(model.location)
+        // The 12 dp gap is added above whichever text comes first, so a header without text ends
+        // at the row above.
+        val hasDescription = model.description.isNotBlank()
+        if (hasDescription) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ProfileDescription(description = model.description)
+        }
+        // The location does not depend on the description. For example, an empty description with
+        // location "Paris" still shows the pin followed by "Paris".
+        if (model.location.isNotBlank()) {
+            Spacer(modifier = Modifier.height(if (hasDescription) 4.dp else 12.dp))
+            ProfileLocation(location = model.location)
+        }
+    }
+}
+
+/**
+ * Shows the description in black at bodyMedium weight and size. A text that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts cut off with an ellipsis, and a toggle below it opens
+ * and closes the rest. A text that fits gets no toggle.
+ */
+@Composable
+private fun ProfileDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so a different description starts collapsed and is
+    // measured again. Only the reader's choice is saved across recreation.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            color = Color.Black,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to read.
+                if (!isExpanded) {
+                    isCutOff = layout.didOverflowHeight
                 }
-            }
-        }
-        // The paragraph and its spacer are skipped only when both strings are blank. For example,
-        // an empty description with location "Paris" still shows the pin followed by "Paris".
-        if (model.description.isBlank() && model.location.isBlank()) {
-            // Do nothing
-        } else {
-            // The 12 dp gap is added only together with the paragraph, so a header without text
-            // ends at the row above.
-            Spacer(modifier = Modifier.height(12.dp))
+            },
+            style = sevenTypography.bodyMedium
+        )
+        // isExpanded is checked too because a restored, expanded text has not been measured in its
+        // collapsed form yet and must still offer a way to close it.
+        if (isExpanded || isCutOff) {
             Text(
-                text = annotatedText,
-                style = sevenTypography.bodyMedium,
-                inlineContent = Immutables
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.textLightTertiary,
+                fontWeight = FontWeight.Medium,
+                style = sevenTypography.bodySmall
             )
         }
     }
+}
+
+/**
+ * Shows the pin followed by the location. The pin is inline content, so a long location wraps
+ * beneath it.
+ */
+@Composable
+private fun ProfileLocation(
+    location: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            // This id must equal the key in Immutables for the placeholder to be filled with the
+            // pin icon.
+            appendInlineContent(id = "locationPin")
+            append(location)
+        },
+        modifier = modifier,
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
+        inlineContent = Immutables,
+        style = sevenTypography.bodyMedium
+    )
 }
 
 /**
@@ -294,3 +347,41 @@
         )
     )
 }
+
+/**
+ * Preview of a description that fits without being collapsed, so no toggle is drawn.
+ */
+@LightDarkPreview
+@Composable
+private fun ProfileHeaderShortDescriptionPreview() {
+    ProfileHeaderCompose(
+        ProfileHeaderModel(
+            screenName = "sevetar_1",
+            name = "Beautiful Landscape",
+            username = "landscape",
+            userImageUrl = "https://picsum.photos/50/50",
+            userImageName = "BL",
+            description = "Lorem ipsum.",
+            location = "Paris"
+        )
+    )
+}
+
+/**
+ * Preview of a location without a description, which sits directly below the header row.
+ */
+@LightDarkPreview
+@Composable
+private fun ProfileHeaderLocationOnlyPreview() {
+    ProfileHeaderCompose(
+        ProfileHeaderModel(
+            screenName = "sevetar_1",
+            name = "Beautiful Landscape",
+            username = "landscape",
+            userImageUrl = "https://picsum.photos/50/50",
+            userImageName = "BL",
+            description = "",
+            location = "Paris"
+        )
+    )
+}
